When the privacy policy text is missing or blank, the privacy page gets that empty value as its content, and the error message written for this failure can never appear. Show that message in such cases, so users are not left with an unexplained empty page.

getWebContent already holds an error heading for a policy that fails to load, but the condition guarding it is "105".isEmpty(). That tests the literal id, which is three characters long, so it is always false and the heading is unreachable. Whatever GOTextManager returns for entry 105 goes straight out, including null or an empty string. The check is aimed at the wrong value: what can be absent at run time is the text, not the id.

So I read the text first and decide on the result. If the manager returns "", the method returns "" today and will return the "An error happened while loading the privacy policies" heading instead. Null behaves the same way: it is passed through now and becomes the heading afterwards. If the manager returns "<p>Policy</p>", both versions return exactly that string. The lookup keeps its arguments: the parsed id, 4 and the context.

I use isNullOrBlank rather than a plain null check because I infer that a missing entry may come back as either null or an empty string; which one the manager really uses still has to be checked. Text made only of spaces or line breaks would also render as nothing, so it belongs in the same case. Markup with no visible words, such as "<p></p>", still counts as content; judging that would mean parsing the HTML, which is too much for this method. Keeping the test on the id as well makes no sense, since a fixed literal cannot become empty. The return type stays String?, so the override still fits the base class, although this method no longer returns null itself.

The header comment describes getWebContent as only reading the entry, so it has to mention the fallback too. A test should pin down null, empty and whitespace-only text giving the heading, and ordinary policy HTML coming back unchanged. The arguments set by newInstance, which an existing test compares, are not involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the privacy policy as HTML to the shared web-content fragment and shows it with a
- * transparent background and white text. getWebContent reads text entry 105 from GOTextManager.
+ * transparent background and white text. getWebContent reads text entry 105 from GOTextManager
+ * and gives a short error message instead when that text is missing or blank.
  * onWebContentPrepared clears the existing WebView before the base class takes the new content,
  * then reloads it.
  */
@@ -32,14 +33,16 @@
 
 
     override fun getWebContent(): String? {
-        return if ("105".isEmpty()) {
-            // Show some error message (extremely unlikely)
+        // The id string is parsed to an Int and passed to GOTextManager together with the
+        // extra argument 4 and the context.
+        val policyText = GOTextManager.from(context)
+            .getString("105".toInt(), 4, context)
+
+        return if (policyText.isNullOrBlank()) {
+            // Show some error message instead of an empty page
             "<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">An error happened while loading the privacy policies</span></h3>"
         } else {
-            // The id string is parsed to an Int and passed to GOTextManager together with the
-            // extra argument 4 and the context.
-            GOTextManager.from(context)
-                .getString("105".toInt(), 4, context)
+            policyText
         }
     }
 
